Filling a Discounts container is awkward: callers must fetch the live list with getDiscount() and add entries one statement at a time, which makes building a request object in a single expression impossible. Add a chainable way to append one or more discounts, or a whole collection of them, that returns the container itself. Existing getters, setters and comparison behaviour must stay as they are.

Today the class exposes the discount list only through getDiscount(), which creates the list lazily and hands back the live reference, and setDiscount(List), which stores the caller's list by reference. The getDiscount() Javadoc even spells out the two-step idiom: construct a Discounts, then call getDiscount().add(innerDiscount). A caller who wants a container with several discounts therefore needs a local variable and one statement per entry. The service code that reads these objects only reads through getDiscount(), such as its size() and get(0), so the awkwardness is on the building side, not the reading side.

I want two chainable methods named withDiscount: one taking varargs of Discount and one taking a Collection of Discount. Both append to the list returned by getDiscount() and return this. Appending through getDiscount() rather than touching the field directly keeps the lazy creation in one place. I prefer appending over replacing, because setDiscount already covers replacement and it stores the caller's list by reference; a chained method that silently swapped the list would make it easy to alias a list the caller still changes. Copying the entries in avoids that: later changes to the collection passed to withDiscount do not show up in the container.

Edge cases: a null array or null collection is treated as nothing to add and just returns this, so a chain never breaks on an absent argument. Null elements inside the array or collection are added as given, exactly as getDiscount().add(null) would do today; I do not want the new methods to filter differently from the list they wrap. Calling withDiscount with no arguments or an empty collection may allocate the empty list, but equals and hashCode already treat a null list and an empty list alike, so such an object still compares equal to a fresh Discounts. The Collection overload needs java.util.Collection imported; nothing else in the class changes, and names other files use stay untouched.

For example, new Discounts().withDiscount(a, b) today does not compile; with the new methods it yields a container whose getDiscount() returns [a, b], and a following .withDiscount(Arrays.asList(c)) makes it [a, b, c]. new Discounts().withDiscount((Discount[]) null).getDiscount().size() gives 0, the same as for a plain new Discounts().

A test should pin down that both overloads return the same instance, that entries keep their order and accumulate across calls, that null arguments are a no-op, and that a container built with withDiscount equals one built through getDiscount().add with the same entries and has the same hash code. It should also check that changing the source collection after the call leaves the container unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -76,6 +77,32 @@
         this.discount = discount;
     }
 
+    /**
+     * Appends the given discounts, in order, to this collection and returns this object so
+     * calls can be chained. A null array adds nothing.
+     */
+    public Discounts withDiscount(Discount... values) {
+        if (values != null) {
+            for (Discount value : values) {
+                getDiscount().add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends the discounts of the given collection, in its iteration order, to this
+     * collection and returns this object so calls can be chained. The entries are copied, so
+     * later changes to the passed collection do not affect this object. A null collection adds
+     * nothing.
+     */
+    public Discounts withDiscount(Collection<Discount> values) {
+        if (values != null) {
+            getDiscount().addAll(values);
+        }
+        return this;
+    }
+
     //CHECKSTYLE:OFF
     public boolean equals(ObjectLocator thisLocator, ObjectLocator thatLocator, Object object, EqualsStrategy strategy) {
         // Also rejects null, since null is never an instance.
